When the ROM folder on external storage is missing, empty, or holds only subfolders, the list screen just stays blank. Users get no hint that nothing was found or where the ROM files belong. The screen should say so and show the folder it looked in.

Right now `onCreate` passes the result of `listRomNames()` straight into the `ArrayAdapter`. `listRomNames` treats a missing folder the same as an empty one, because `listFiles` answers null and the null check skips the loop. Subfolders are skipped too. In all three cases the adapter gets an empty list and the `ListView` draws nothing. The folder is built inline from `Environment.getExternalStorageDirectory()` and `EmuDef.BASE_PATH`, so nothing on screen ever tells the user that path.

I want to keep the list in a local in `onCreate`, hand it to the adapter as before, and show a long `Toast` naming the folder when the list is empty. I considered `ListView.setEmptyView`. That needs a view that already sits in the layout, and I would have to change the layout resource, which lies outside this class. A `Toast` needs only the context the activity already is. The folder path is needed in two places now, so I will pull it into a small private `romFolder()` method. `listRomNames` will use it, and the message will call `getPath()` on it. That way the path shown is always the path that was read.

For example, if the folder does not exist, `files` is null and `names` is empty. Today the screen is simply blank. Afterwards it is still blank, but a toast reads "No ROM files found in " followed by the folder's path. If the folder holds one file, "a.gba", the list shows that name and no toast appears, exactly as now. A folder with only a saves subfolder also gives an empty list, so it gets the message too, which fits what the user sees.

In the lite build the notice dialog is still queued through `mHandler` during creation and runs after it. The toast does not touch that path, so both can appear. The list contents, the sort order and the lifecycle forwarding to `mLiteHelper` stay as they are. A Robolectric test should pin this down: with no ROM folder present, building the activity shows a toast whose text includes `EmuDef.BASE_PATH`. With a file in the folder, it shows none. The message needs the `Toast` import.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.MonkeyBalance.BallUltimatess_titaniumpokerojo.R;
 import com.dormevex.johngbalite.EmuDef;
@@ -64,7 +65,12 @@
         setContentView(R.layout.activity_rom_list);
 
         ListView romList = findViewById(R.id.rom_list);
-        romList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listRomNames()));
+        List<String> romNames = listRomNames();
+        romList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, romNames));
+        if (romNames.isEmpty()) {
+            // Without this the screen is just blank and gives no hint where the files belong.
+            Toast.makeText(this, "No ROM files found in " + romFolder().getPath(), Toast.LENGTH_LONG).show();
+        }
 
         if (EmuDef.LITE_VERSION) {
             mLiteHelper = new LiteVersionHelper(this, mHandler, EmuDef.MARKET_URI, FirebaseAnalytics.getInstance(this));
@@ -76,13 +82,20 @@
     }
 
     /**
+     * The folder the ROM files are read from, EmuDef.BASE_PATH on external storage.
+     */
+    private File romFolder() {
+        return new File(Environment.getExternalStorageDirectory(), EmuDef.BASE_PATH);
+    }
+
+    /**
      * File names only, sorted. A folder that is missing or empty gives an empty list.
      */
     private List<String> listRomNames() {
         List<String> names = new ArrayList<String>();
         // listFiles answers null when the folder is missing or cannot be read, hence the check
         // below.
-        File[] files = new File(Environment.getExternalStorageDirectory(), EmuDef.BASE_PATH).listFiles();
+        File[] files = romFolder().listFiles();
         if (files != null) {
             for (File file : files) {
                 // Subfolders, such as a saves folder, are left out.
